A jackpot always adds exactly four extra drops of the broken block, written out as four identical copy-pasted spawns. Tuning the payout means editing several places. The jackpot size should be one adjustable value that defaults to today's four extra drops.

Today a qualifying break spawns one extra drop. When the nested `Math.random() < 0.3` roll also passes, the jackpot branch plays the sound and the burst of particles. It then spawns four more `ItemEntity` drops through four `if (world instanceof ServerLevel _level)` blocks that are the same apart from a comment in the first. The number four exists only as that repetition. Anyone who wants a smaller or bigger jackpot has to add or delete whole blocks by hand and then fix the comment that says "five in total". There is no single value that states the payout.

I'll add a public static int, `JACKPOT_EXTRA_DROPS`, at the top of the class, defaulting to 4. The four blocks become one `ServerLevel` check with a counted loop around the same spawn code. It stays a plain mutable field, not a constant, so other code in the mod can adjust it, for example from a config screen or a command. Adding a parameter to the public `execute` overload would instead change a signature that other procedures may call, and the event handler could not supply a value anyway. The first, non-jackpot drop stays outside the loop and is untouched, so the 70% path behaves exactly as before.

Each iteration builds its stack from `world.m_8055_(BlockPos.m_274561_(x, y, z))` just as the copies did. The break event fires before the block is removed, so every drop is still the broken block. A value of zero or less makes the loop run no times: the jackpot then plays its sound and particles but adds no extra items. I want that to hold quietly rather than throw. The comment about "five in total" has to be rewritten in terms of the field.

Examples of a jackpot break of stone: with the default 4, the player gets the first drop plus four more, five stone items, the same as now. With the field set to 0, only the first stone drops. With 9, ten stone items spawn at (x - 0.5, y + 0.1, z + 0.5). A test should pin down that the default still yields five items on a jackpot, and that the final upward particle still fires after the drops.

@@ -29,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class GamblingProcedure {
+	/**
+	 * Number of extra drops a jackpot adds on top of the first drop. Zero or less adds none.
+	 */
+	public static int JACKPOT_EXTRA_DROPS = 4;
+
 	/**
 	 * The break event fires before the block is removed, so the state read at the position is
 	 * still the block being broken.
@@ -80,26 +85,13 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 16, 0, 0, 0, 0.8);
 				if (world instanceof ServerLevel _level) {
-					// Four more drops are built the same way as the first, for five in total on a
-					// jackpot.
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x - 0.5), (y + 0.1), (z + 0.5), new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x - 0.5), (y + 0.1), (z + 0.5), new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x - 0.5), (y + 0.1), (z + 0.5), new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x - 0.5), (y + 0.1), (z + 0.5), new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()));
-					entityToSpawn.m_32010_(0);
-					_level.m_7967_(entityToSpawn);
+					// JACKPOT_EXTRA_DROPS more drops are built the same way as the first, for
+					// JACKPOT_EXTRA_DROPS + 1 in total on a jackpot (five by default).
+					for (int _i = 0; _i < JACKPOT_EXTRA_DROPS; _i++) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, (x - 0.5), (y + 0.1), (z + 0.5), new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()));
+						entityToSpawn.m_32010_(0);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 				// With a count of 0, sendParticles treats the offsets (0, 1, 0) as a direction, so
 				// one particle moves straight up at speed 1.
